Callers that receive a payment errno have no direct way to turn it back into one of these payment error codes. Each one has to loop over every value and compare numbers by hand. The numbering also carries meaning: general, account and platform limits, failed payment operations, and parameter or merchant checks. That grouping lives only in a comment, so nothing in code can tell which group a code or a raw errno belongs to. The enum should resolve an errno to its code, or report that no code matches, and should expose the group both for a code and for a raw errno.

Today the enum stores only an errno and a message per constant and offers two getters plus the entries list. A caller holding a raw integer has to walk `values()` itself and compare `getErrno()` against it. At least one place in the program does exactly that. It takes `UNKNOWN_PAYMENT_ERROR.getErrno()` as a reference point and loops over `MidasErrorCode.values()` to find a match. Every caller that needs the same mapping would repeat that loop and make its own choice about what happens when nothing matches.

The grouping has the same problem. The header comment says 7000xx is general, 7010xx is account and platform limits, 7011xx is the failed operations and 7020xx is parameters, signatures and merchant checks. No code turns that into something a caller can branch on. Asking "is this a parameter problem or a payment-operation problem" means hard-coding ranges again somewhere else.

I want to add two things the enum itself can answer: a static lookup from errno to constant, and a small nested enum for the four groups. For the lookup I use `fromErrno(int)`. It iterates `values()` in declaration order and returns the first constant whose errno equals the argument, or null. I keep it a plain loop rather than a prebuilt map. There are fewer than forty constants, and a loop matches what callers already do. It also keeps the result identical to the hand-written search in existing callers, because no constant shares an errno. Returning null rather than falling back to `UNKNOWN_PAYMENT_ERROR` is deliberate. The caller already decides its own fallback, and silently mapping an unrelated number to a real code would hide mistakes.

For the groups, integer division by 100 is what the numbering itself suggests. 700000 and 700001 give 7000. 701000 through 701002 give 7010. 701100 through 701116 give 7011. 702001 through 702008 give 7020. The nested `Group` enum holds those four prefixes as GENERAL, ACCOUNT_AND_PLATFORM, MIDAS_OPERATION and PARAMETER_AND_MERCHANT. `Group.of(int)` divides the errno by 100 and returns the group with that prefix, or null when the prefix matches none. The instance method `getGroup()` on each error code delegates to `Group.of(this.errno)`, so the per-constant answer and the raw-number answer can never drift apart. I considered storing the group as a third constructor argument on every constant. That would mean touching all the constant lines and duplicating information the errno already encodes, and a mistyped group on one line would go unnoticed. Deriving the group keeps it consistent by construction.

A worked example: errno 701106. Under the present code a caller must loop to find MIDAS_CURRENCY_INSUFFICIENT and has no group at all. With the new code, `fromErrno(701106)` returns MIDAS_CURRENCY_INSUFFICIENT. Its `getGroup()` is MIDAS_OPERATION, because 701106 / 100 is 7011.

A second example: errno 700002. That number sits inside the general block but has no constant. `fromErrno(700002)` returns null, while `Group.of(700002)` still returns GENERAL. That split is intentional: the number is recognisably a general payment error even though this enum has no entry for it.

Edge cases follow from the arithmetic. A negative errno such as -700000 divides to -7000, which matches no prefix, so the group is null. A number like 703000 divides to 7030 and also yields null. Zero yields null from both methods. Since Java integer division truncates toward zero, nothing below 700000 can land in the 7000 prefix. No declared constant produces a null group, because every errno above falls into one of the four prefixes. A test should pin that down by asserting `getGroup()` is non-null for every entry, along with the two examples above and a round trip where `fromErrno(c.getErrno())` returns `c` for every constant.

Nothing existing changes. The constants keep their order, numbers and messages. `getEntries`, `getErrno` and `getErrMsg` are untouched, and the existing caller loop keeps compiling and returning what it returns now. I also update the header comment and the note on the first constants. The header now mentions the lookup and the groups. The note on the first constants says to resolve a code by its errno instead of counting, since that advice now has a concrete method behind it.

@@ -2,7 +2,8 @@
  * Lists payment failures as errno-message pairs, grouped by number: 7000xx general, 7010xx account
  * and platform limits, 7011xx failures of the MIDAS_-prefixed operations, and 7020xx parameter,
  * signature and merchant checks. The constructor stores both values and the getters return them
- * unchanged.
+ * unchanged. A raw errno can be resolved to its constant with fromErrno, and each errno group is
+ * available as a Group, derived from errno / 100.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -12,7 +13,7 @@
 public enum MidasErrorCode {
     /**
      * Codes are not contiguous: 700001 jumps to 701000 and 701002 jumps to 701100, so counting
-     * from one errno to find another does not work.
+     * from one errno to find another does not work. Resolve a code by its errno with fromErrno.
      */
     UNKNOWN_PAYMENT_ERROR(700000, "unknown payment error"),
     LIMITED_USE(700001, "limited use"),
@@ -59,12 +60,60 @@
     }
 
     /**
+     * The four errno groups. A group is identified by errno / 100, which is 7000, 7010, 7011 or
+     * 7020 for the codes above.
+     */
+    public enum Group {
+        GENERAL(7000),
+        ACCOUNT_AND_PLATFORM(7010),
+        MIDAS_OPERATION(7011),
+        PARAMETER_AND_MERCHANT(7020);
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        private final int prefix;
+
+        public final int getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Returns the group whose prefix equals errno / 100, or null when the errno lies outside
+         * every group. A number may belong to a group without having a constant of its own.
+         */
+        public static Group of(int errno) {
+            int prefix = errno / 100;
+            for (Group group : values()) {
+                if (group.prefix == prefix) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled once from values() in declaration order, so iteration follows the errno groups above.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose errno equals the given value, or null when no constant has it.
+     * Codes are not contiguous, so a value inside a group may still have no constant.
+     */
+    public static MidasErrorCode fromErrno(int errno) {
+        for (MidasErrorCode code : values()) {
+            if (code.errno == errno) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private final int errno;
@@ -78,4 +127,8 @@
         return this.errMsg;
     }
 
+    public final Group getGroup() {
+        return Group.of(this.errno);
+    }
+
 }
